The translation line on the collation home screen loses touch with the audio it belongs to. Its time on screen ignores the chosen playback speed, so slowed tracks outlast their text, and the countdown keeps going while playback is paused. Switching the translation toggle does nothing until another track comes up.

The line should stay for as long as its track really plays, still at least three seconds. It should wait through a pause, adapt when the speed changes midway, and appear or disappear at once when the toggle is tapped. Learners who slow down or pause need the text most.

I start from what showTrackText does now. If the translation flag is on and track_genre is not empty, it makes textCn visible, sets the text, and posts the fragment itself as a delayed task. The delay is getAudioEnd minus getAudioStart, raised to 3000 when it is smaller. When the delay ends, run sets textCn to GONE. Nothing else takes part: the method decides everything once, when the track comes up, and never revisits it.

That single decision is the cause of all three complaints. The delay is a length of audio, but it is used as a length of real time, and the two agree only at normal speed. A pause does not touch the posted task, because onTrackPaused is empty and the loop control's onPause only calls presenter.puaseRepeats. The toggle only saves its flag and repaints its icon, and its own comment says the flag waits for the next showTrackText.

Take a track from 1000 to 7000 at speed 0.5. Today the delay is 6000, so the line goes after six seconds although the audio needs about twelve. With the change the audio length is divided by the speed, and 6000 / 0.5 gives 12000. At speed 2 the same track gets 3000 instead of 6000, so the line no longer lingers over the next sentence. I take the speed to be a plain multiplier, which is probably right given that the same float goes to the model's setSpeed, but it is worth confirming.

The three-second floor needs care. It is there so a person can read the text, so it belongs to real time and must not be scaled. A track from 1000 to 2500 at normal speed gets 3000 today and gets 3000 afterwards. At 0.5 its audio takes exactly 3000, so the answer is again 3000. Scaling the floor along with the audio would cut the reading time to 1500 at double speed, and I do not want that.

I therefore keep two remainders: audio still to play, and real time still owed to the floor. When real time passes, the first shrinks by elapsed time multiplied by speed and the second by elapsed time alone. The time left is the larger of the floor and the audio remainder divided by the current speed, never below zero. With these two numbers a pause or a speed change at any moment comes out right without special cases.

The simpler alternative is to keep only the moment at which the line should vanish and to stretch the remaining delay by the ratio of old to new speed. It fails as soon as the floor is what determines the delay, because there the remaining time is not audio at all. I could also ask the model where playback is, but nothing in the lines I am working on offers a position, and I would rather not lean on a call I have not checked.

For a pause, take the 6000 track at normal speed, paused after two seconds and resumed ten seconds later. Today the line disappears four seconds into the pause. With the change the pause settles the remainders at 4000 of audio and 1000 of floor, and the pending task is removed. On resume a task for 4000 is posted, so the line ends together with the sentence. For a speed change, the same track slowed to 0.5 after two seconds has 4000 of audio left, which becomes 8000 of real time.

The signals come from two directions. The track callback reports started, stopped, paused and failed, and the loop controls report play, pause and stop. I do not know for certain that the model reports a pause or a resume made through the presenter, so I listen to both. That is safe because holding a line already held, or releasing one that is not held, does nothing. One thing still has to be checked: whether the model ever reports a pause at the natural end of a track, since that would keep the line up until the next signal.

Pausing has to concern the right track. If the user taps a new sentence, showTrackText runs before presenter.onSelecteTrack, and the previous track may well report a pause only after that. So a hold applies only when the reported track matches the one on the line, compared by page_id and audio bounds rather than by reference, because I cannot promise that the callback hands back the same object. Releasing needs no such check: the worst it can do is let a countdown run on.

Stop and failure release a held line rather than hiding it. Hiding on stop is tempting, but if the model reports a stop at the end of each track, a very short sentence would lose its three seconds. Letting the remaining time run keeps the floor, and it also means that a line held by a pause does not stay behind once playback is abandoned.

For the toggle, I separate whether a line is current from whether it is visible. showTrackText now records the track and starts the countdown whenever there is text, whatever the flag says, and visibility is derived from the flag and the recorded track. Turning the toggle off hides the line at once. Turning it on two seconds into the 6000 track shows the line for the remaining four seconds, and turning it on after the countdown has ended shows nothing. A track with an empty track_genre still leaves textCn hidden.

Teardown deserves attention. onDestroyView removes the pending task and then releases the shared model, and that release may well trigger a stop callback. If a line were held at that moment, releasing it would post a new task on a view that is going away. Ending the line first, which clears the track and stops the countdown, makes any late signal harmless.

I keep the arithmetic in a small nested class next to HideTopTask. It is given the current time by the caller wherever it needs it and touches no view, so it can be tested with plain numbers. The fragment passes SystemClock.uptimeMillis, which is the time base postDelayed itself uses. The fragment stays a Runnable with its implicit no-argument constructor, which matters because FZCollationHomeActivity creates it with a bare new. A speed of zero or less is treated as 1, since dividing by it would give no usable delay.

Tests should pin down the countdown first: 6000 at 0.5 gives 12000, 6000 at 2 gives 3000, and 1500 at 1 gives 3000. A pause at 2000 must leave 4000 however long it lasts, a second pause must change nothing, and slowing to 0.5 at 2000 must leave 8000. On the screen itself I would check that the toggle acts immediately in both directions, that a pause reported for another track leaves the line counting, and that nothing remains posted on textCn after the view is destroyed.

@@ -6,10 +6,13 @@
  * is locked. Menu, loop and speed overlays attach to the root layout. The top and bottom bars hide
  * five seconds after being shown. Display toggles and speed persist through FZCollationPreference,
  * and speed also goes to the shared CollationHomeModel, which is released in onDestroyView.
+ * The translation line keeps its own countdown, which follows pause, resume and speed, while the
+ * translation toggle only decides whether the line is visible.
  */
 package refactor.business.learn.collation.collationHome.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -45,8 +48,8 @@
 import refactor.common.baseUi.FZEmptyView;
 
 /**
- * The Runnable side is the delayed task that showTrackText posts on textCn to hide the translation
- * line again.
+ * The Runnable side is the delayed task that scheduleTrackTextEnd posts on textCn to end the
+ * translation line when its countdown is over.
  */
 public class FZCollationHomeFragment extends FZBaseFragment<FZCollationHomeContract.IPresenter> implements
         FZCollationHomeContract.HomeView, Runnable {
@@ -88,6 +91,13 @@
     HideTopTask               hideTopTask;
 
     /**
+     * The track the translation line belongs to, or null when there is no line. It is set even
+     * while the translation toggle is off, so that the toggle can bring the line up midway.
+     */
+    FZCollationData.BookBean.PageBean.TrackBean textTrack;
+    final TrackTextClock     textClock = new TrackTextClock();
+
+    /**
      * Adapter index of the current lesson's first page, which updateTitle subtracts to number
      * pages within the lesson.
      */
@@ -130,6 +140,7 @@
                 // the page now shown.
                 if (presenter.isRepeats()) {
                     presenter.continueRepeats();
+                    releaseTrackText();
                 } else {
                     presenter.startRepeats(viewPage.getCurrentItem());
                 }
@@ -138,11 +149,14 @@
             @Override
             public void onPause() {
                 presenter.puaseRepeats();
+                holdTrackText(textTrack);
             }
 
             @Override
             public void onStop() {
                 presenter.stopRepeats();
+                // A line held by an earlier pause must not stay behind once the session is over.
+                releaseTrackText();
             }
 
             // The bars follow the loop controls, so the controls and the top and bottom bars show
@@ -166,6 +180,9 @@
                 // playback changes now.
                 preference.setTractSpeed(newSpeed);
                 CollationHomeModel.getInstance().setSpeed(newSpeed);
+                // The rest of the current track now takes longer or shorter, and so does its line.
+                textClock.changeSpeed(newSpeed, SystemClock.uptimeMillis());
+                scheduleTrackTextEnd();
             }
         });
         speedVH.attachTo(layoutRoot);
@@ -225,9 +242,11 @@
                 setPagesShown(show);
                 break;
             case R.id.layoutTrans:
-                // Only saves and repaints. The flag takes effect the next time showTrackText runs.
+                // Saves the flag, shows or hides the line of the current track at once and repaints
+                // the toggle. The countdown of the line is not affected.
                 show = !preference.isShowTractTrans();
                 preference.setShowTractTrans(show);
+                refreshTrackText();
                 if (show) {
                     imgTrans.setImageResource(R.drawable.icon_fanyi_sel);
                     textTrans.setTextColor(ResUtil.getColor(R.color.c1));
@@ -355,7 +374,7 @@
         CollationHomeModel.getInstance().setTrackCallback(new CollationHomeModel.TrackCallback() {
             @Override
             public void onTrackStarted(FZCollationData.BookBean.PageBean.TrackBean trackBean) {
-
+                releaseTrackText();
             }
 
             @Override
@@ -374,25 +393,27 @@
             @Override
             public void onTrackFailed(FZCollationData.BookBean.PageBean.TrackBean trackBean) {
                 showToast("网络状况异常，请确认网络后重试!");
+                releaseTrackText();
             }
 
             @Override
             public void onTrackStopped(FZCollationData.BookBean.PageBean.TrackBean trackBean) {
-
+                // Not hidden right away, so a very short track still gets its minimum time.
+                releaseTrackText();
             }
 
             @Override
             public void onTrackPaused(FZCollationData.BookBean.PageBean.TrackBean trackBean) {
-
+                holdTrackText(trackBean);
             }
         });
     }
 
     @Override
     public void run() {
-        // Hides the translation line when the delay posted by showTrackText ends.
+        // Ends the translation line when the delay posted by scheduleTrackTextEnd is over.
         if (textCn != null) {
-            textCn.setVisibility(View.GONE);
+            endTrackText();
         }
     }
 
@@ -404,22 +425,86 @@
         }
     }
 
+    /**
+     * Makes trackBean the track of the translation line and starts the countdown of the line from
+     * the beginning. A track without a translation ends the line instead.
+     */
     void showTrackText(FZCollationData.BookBean.PageBean.TrackBean trackBean) {
-        // The text stays at least three seconds, even for very short tracks.
-        final int minDelay = 3 * 1000;
-        if (preference.isShowTractTrans() && !TextUtils.isEmpty(trackBean.track_genre)) {
-            textCn.setVisibility(View.VISIBLE);
-            textCn.setText(trackBean.track_genre);
-            // Drops an earlier pending hide, so new text gets its full time on screen.
+        if (TextUtils.isEmpty(trackBean.track_genre)) {
+            endTrackText();
+            return;
+        }
+        textTrack = trackBean;
+        textCn.setText(trackBean.track_genre);
+        // The countdown also runs while the toggle is off, so that switching it on midway shows
+        // the line only for the rest of the track.
+        textClock.start(trackBean.getAudioEnd() - trackBean.getAudioStart(),
+                preference.getTractSpeed(), SystemClock.uptimeMillis());
+        refreshTrackText();
+        scheduleTrackTextEnd();
+    }
+
+    /**
+     * Shows the line when there is a current one and the translation toggle is on, and hides it
+     * otherwise.
+     */
+    void refreshTrackText() {
+        boolean show = textTrack != null && preference.isShowTractTrans();
+        textCn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the end of the line after the time it has left. An earlier pending end is dropped
+     * first, and nothing is posted while the line is held or when there is none.
+     */
+    void scheduleTrackTextEnd() {
+        textCn.removeCallbacks(this);
+        if (textClock.isRunning()) {
+            textCn.postDelayed(this, textClock.timeLeft());
+        }
+    }
+
+    /**
+     * Keeps the line on screen while its track is paused. A late pause of another track is
+     * ignored, and so is a second pause of the same one.
+     */
+    void holdTrackText(FZCollationData.BookBean.PageBean.TrackBean trackBean) {
+        if (isTextTrack(trackBean) && textClock.pause(SystemClock.uptimeMillis())) {
             textCn.removeCallbacks(this);
-            // The track's audio length is used as milliseconds. For example, start 1000 and end
-            // 2500 give 1500, which is raised to 3000, while a length of 6000 is kept.
-            int delay = trackBean.getAudioEnd() - trackBean.getAudioStart();
-            delay = delay >= minDelay ? delay : minDelay;
-            textCn.postDelayed(this, delay);
-        } else {
-            textCn.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Lets a held line count down the time it has left. Does nothing when no line is held.
+     */
+    void releaseTrackText() {
+        if (textClock.resume(SystemClock.uptimeMillis())) {
+            scheduleTrackTextEnd();
+        }
+    }
+
+    /**
+     * Hides the line and forgets its track, so neither the toggle nor a late playback callback can
+     * bring it back.
+     */
+    void endTrackText() {
+        textClock.stop();
+        textTrack = null;
+        textCn.removeCallbacks(this);
+        textCn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares by page and audio range, because playback may report an equal track through another
+     * object.
+     */
+    boolean isTextTrack(FZCollationData.BookBean.PageBean.TrackBean trackBean) {
+        if (textTrack == null || trackBean == null) {
+            return false;
+        }
+        return TextUtils.equals(textTrack.page_id, trackBean.page_id)
+                && textTrack.getAudioStart() == trackBean.getAudioStart()
+                && textTrack.getAudioEnd() == trackBean.getAudioEnd();
     }
 
     /**
@@ -496,11 +581,107 @@
     @Override
     public void onDestroyView() {
         // Pending delayed tasks are removed so they do not run after the view is gone, and the
-        // shared model is released.
-        textCn.removeCallbacks(this);
+        // shared model is released. The line ends before that, so a callback fired by the release
+        // finds nothing to count down.
+        endTrackText();
         layoutTop.removeCallbacks(hideTopTask);
         CollationHomeModel.getInstance().release();
         super.onDestroyView();
+    }
+
+    /**
+     * Works out how long the translation line still has on screen. It keeps two remainders: the
+     * audio left to play, which is used up faster or slower depending on the speed, and the
+     * minimum reading time, which always passes in real time. All times are milliseconds, and the
+     * current time is passed in by the caller.
+     */
+    static class TrackTextClock {
+        /**
+         * The text stays at least three seconds, even for very short tracks.
+         */
+        static final int MIN_TIME = 3 * 1000;
+
+        boolean active;
+        boolean paused;
+        float   speed = 1f;
+        float   audioLeft;
+        long    minLeft;
+        /**
+         * The time up to which both remainders have been brought up to date.
+         */
+        long    settledAt;
+
+        void start(int audioLength, float newSpeed, long now) {
+            active = true;
+            paused = false;
+            speed = usableSpeed(newSpeed);
+            audioLeft = audioLength;
+            minLeft = MIN_TIME;
+            settledAt = now;
+        }
+
+        void stop() {
+            active = false;
+            paused = false;
+        }
+
+        /**
+         * Returns true only when a running countdown was paused by this call.
+         */
+        boolean pause(long now) {
+            if (!isRunning()) {
+                return false;
+            }
+            settle(now);
+            paused = true;
+            return true;
+        }
+
+        /**
+         * Returns true only when a paused countdown was resumed by this call.
+         */
+        boolean resume(long now) {
+            if (!active || !paused) {
+                return false;
+            }
+            paused = false;
+            settledAt = now;
+            return true;
+        }
+
+        /**
+         * The time already passed is counted at the old speed, the rest at the new one.
+         */
+        void changeSpeed(float newSpeed, long now) {
+            settle(now);
+            speed = usableSpeed(newSpeed);
+        }
+
+        boolean isRunning() {
+            return active && !paused;
+        }
+
+        /**
+         * Time left as of the last start, pause, resume or speed change. For example, 6000 of
+         * audio gives 12000 at speed 0.5, while 1500 at speed 1 is raised to 3000.
+         */
+        long timeLeft() {
+            long audioTime = (long) Math.ceil(audioLeft / speed);
+            return Math.max(0, Math.max(minLeft, audioTime));
+        }
+
+        private void settle(long now) {
+            if (isRunning()) {
+                long elapsed = now - settledAt;
+                audioLeft -= elapsed * speed;
+                minLeft -= elapsed;
+            }
+            settledAt = now;
+        }
+
+        private float usableSpeed(float value) {
+            return value > 0 ? value : 1f;
+        }
     }
 
     /**
